The paging callbacks in the new-announcements grid repeat the same decision in several spots. Success and failure each pick between ending the pull-down refresh and ending load-more based on whether page 1 was requested. The layout is told the outcome through bare 0 and 1 values. Both network-failure overloads repeat the same rollback and the same toast text. Please tidy this up so the choice of indicator, the meaning of the result values and the failure message each live in one place. Behaviour must not change: same indicators, same page rollback, same toast, same order of effects.

In `loadData` the success path checks `pagenumber == 1`. When it holds, it clears `totalList` and calls `srl_refresh.refreshFinish(0)`. Otherwise it calls `srl_refresh.loadmoreFinish(0)`. `loadFailed` makes the same page-1 check and calls `refreshFinish(1)` or `loadmoreFinish(1)`, with `pageNum--` in the load-more branch. So the mapping from the requested page to the indicator is written out twice. The meaning of 0 and 1 is explained only in a comment on the success path that points at `loadFailed`. The two `onFailure` overloads of the anonymous `JsonHttpResponseHandler` each call `loadFailed(pagenumber)` and then `makeText` with the same literal. Changing that message, or adding a step to the network-failure path, means editing both overloads and hoping they stay in step.

My plan has three parts. First, a small private helper takes the page number and a result value and closes the matching indicator: `refreshFinish` for page 1, `loadmoreFinish` otherwise. Second, two named constants replace the bare 0 and 1. Third, a second helper wraps "roll back, then tell the user" for the network-error overloads. `loadFailed` keeps its name and its callers, and it still handles the non-10000 code and the `JSONException` path without a toast. That keeps the existing split between a server-reported failure, which is silent, and a transport failure, which shows a toast.

I considered moving the whole `onSuccess` body into a fragment method. That would shift a lot of lines without removing any duplication; the repetition sits in the finish branches and the failure bodies. I also looked at merging `onRefresh` and `refreshData`, since both end in a page-1 load. They differ on purpose, though. `refreshData` clears the list and sizes the request to cover what was loaded, and it leaves `pageNum` alone so the next load-more continues after the covered pages. Folding them together would change paging, so they stay as they are.

The order of side effects has to hold. On success with page 1, `totalList.clear()` still runs before the refresh indicator is finished. `setKJBean`, `addAll`, `setEmptyView` and `notifyDataSetChanged` still follow. On failure for a later page, `pageNum--` still runs before `loadmoreFinish`. The network-failure helper calls `loadFailed` first and `makeText` second, as both overloads do now.

Take a load-more that moved `pageNum` from 2 to 3, with page 3 failing at the transport level. Today either `onFailure` overload drops `pageNum` to 2, calls `loadmoreFinish(1)` and shows "网络异常，请稍候再试". With the new code the shared helper does the same: `loadFailed(3)` sees a page other than 1, decrements to 2, and passes the failure constant (1) to `loadmoreFinish`, then the same text is shown. For a successful pull-down with `pagenumber` 1, the list is cleared and `refreshFinish` receives the success constant, which is 0, exactly as before.

There are some edge cases. `refreshData` requests page 1 with a size of at least `commonPageSize`. If that call fails, the page-1 branch finishes the refresh indicator and leaves `pageNum` untouched, as it does today. A response with a code other than 10000 still rolls back through `loadFailed` without a toast. `AnnounceResponseHandler` works through the package accessors and `setRefreshing`, not through these methods, so it is unaffected. Its accessors and `setCanLoadMore` keep their signatures.

The constants are private to the fragment. The values sent to `PullToRefreshLayout` do not change, so whatever that layout does with 0 and 1 stays the same. The comment on the success branch that explained 0 and pointed at `loadFailed` for 1 becomes stale, so I rewrite it. The comment above the `onFailure` overloads about plain-text versus JSON bodies stays true.

A test should pin down four things. A failing page 3 leaves `pageNum` at 2 and ends load-more with the failure value. A failing page 1 ends the refresh with the failure value and leaves `pageNum` alone. Both `onFailure` overloads produce the same toast once. A successful page 1 clears earlier items before the new ones are added.

@@ -44,6 +44,9 @@
 public class NewAnnounceF extends BaseFragment implements PullToRefreshLayout.OnRefreshListener,
 		RefreshNewData {
 	private static final String TAG = "NewAnnounceF";
+	// 刷新/加载更多结束时传给PullToRefreshLayout的结果
+	private static final int LOAD_SUCCEED = 0;
+	private static final int LOAD_FAILED = 1;
 	private Context context;
 	private GridView gridView;
 	private PullToRefreshLayout srl_refresh;
@@ -142,15 +145,13 @@
 							String responseString, Throwable throwable) {
 						// The two onFailure overloads cover error bodies that are plain text and
 						// ones that are JSON.
-						loadFailed(pagenumber);
-						makeText("网络异常，请稍候再试");
+						networkFailed(pagenumber);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						loadFailed(pagenumber);
-						makeText("网络异常，请稍候再试");
+						networkFailed(pagenumber);
 					}
 
 					// 调用GSONUtils解析json
@@ -171,14 +172,12 @@
 								List<NewAnnounceBean> list = GSONUtils
 										.parseJson(type, resultCode);
 
-								// A first-page result replaces everything loaded. The 0 passed to
-								// the layout marks success; loadFailed passes 1 for failure.
+								// A first-page result replaces everything loaded before the
+								// layout is told the load succeeded.
 								if (pagenumber == 1) {
 									totalList.clear();
-									srl_refresh.refreshFinish(0);
-								} else {
-									srl_refresh.loadmoreFinish(0);
 								}
+								finishLoading(pagenumber, LOAD_SUCCEED);
 
 								// Runs before addAll, while list still lines up index for index
 								// with the JSON array it came from.
@@ -206,11 +205,29 @@
 	private void loadFailed(int pagenumber) {
 		// Example: load-more moved pageNum from 2 to 3. If page 3 fails, pageNum returns to 2 and
 		// the next load-more asks for 3 again.
+		if (pagenumber != 1) {
+			pageNum--;
+		}
+		finishLoading(pagenumber, LOAD_FAILED);
+	}
+
+	/**
+	 * 网络请求失败：按加载失败处理并提示用户
+	 */
+	private void networkFailed(int pagenumber) {
+		loadFailed(pagenumber);
+		makeText("网络异常，请稍候再试");
+	}
+
+	/**
+	 * Collapses the indicator that matches the request: page 1 ends the pull-down refresh and any
+	 * other page ends load-more. result is LOAD_SUCCEED or LOAD_FAILED.
+	 */
+	private void finishLoading(int pagenumber, int result) {
 		if (pagenumber == 1) {
-			srl_refresh.refreshFinish(1);
+			srl_refresh.refreshFinish(result);
 		} else {
-			pageNum--;
-			srl_refresh.loadmoreFinish(1);
+			srl_refresh.loadmoreFinish(result);
 		}
 	}
 
